The whiteboard does not track who drew each stroke. An undo request names its sender, but it always removes the newest stroke on the page. So when the teacher undoes while another participant is drawing, the teacher removes the participant's stroke and their own stays. A clear from a participant who is neither the teacher nor this student wipes the teacher's whole board.

Undo should remove the newest stroke or text from the sender it names. A clear from such a participant should remove only that participant's strokes. An undo that names no sender keeps today's behaviour, and the teacher's clear still empties the page.

Today every drawn action lands in `teacherActionList` with no record of where it came from. `pushDrawLine` adds a `CurveAction` for teacher lines and for lines from senders that are neither the teacher nor this student. `pushDrawText` adds a `TextAction` for every text message whose `rect` has at least two entries. Once an action is in the list, its sender is gone. `revertDraw(String senderJid)` takes a sender, but its body only checks `teacherActionList.size() > 0` and removes the last index. The parameter is never read.

The same loss shows in `pushErase`. A `paint_clear` from the teacher calls `clearAllAction`. One from this student only drops `myThisAction`. One from any other sender calls `clearTeacherAction`, which empties the whole list and nulls `teacherThisAction`. With no sender per action, there is no way to clear less than everything.

Take an example. The teacher draws stroke T1, then another participant P draws P1, so the list is [T1, P1]. The teacher then asks to undo. Today `revertDraw(teacherJid)` removes P1 and leaves T1, which is the opposite of what the teacher meant. If P sends `paint_clear` instead, today's `else` branch leaves the list empty and takes T1 with it.

The fix is to remember each action's sender when it is added. Then undo and a non-teacher clear can pick out that sender's actions. `DrawAction` lives elsewhere and I do not want to change its shape for this. So the record belongs in this class.

I could keep a second list that parallels `teacherActionList` by index. But `teacherActionList` is public, and the program's tests read it directly, so other code may also change it. One insert or remove from outside would shift every later index, and undo would then drop the wrong stroke. Instead I key the record on the action object itself with an `IdentityHashMap<DrawAction, String>`. Identity keys fit here because actions are distinct objects and I have no reason to trust their `equals`. If an entry is removed from the list behind my back, the map just holds a stale key. That stale key never matches during a scan of the list, and the next full clear drops it. An action added from outside has no recorded sender, so it simply never matches a sender.

Every place that adds to the list must record the sender. There are two `add` calls in `pushDrawLine`: the teacher branch and the unknown-sender branch. There is one in `pushDrawText`. I replace each with a small `addAction(action, sender)` that adds to the list and stores `head.sender` when it is not null. The student branch of `pushDrawLine` never touches the list, so it stays as it is. `clearTeacherAction` also clears the map, so the teacher's clear, `clearAllAction` and `paint_clear_me` all reset both records together.

For matching I follow the rule the file already uses. It classifies senders with `head.sender.contains(teacherId)` and `contains(String.valueOf(InClassInfo.studentId))`. So an action belongs to `sender` when its recorded sender contains that string. This means a bare id as well as a full sender string finds the teacher's strokes. The `senderJid` that callers pass is probably the same sender field the draw messages carry, but that still has to be checked. Containment keeps both forms working. It also inherits the file's existing looseness, where one id can be contained in another. I accept that rather than invent a second matching rule.

`revertDraw` then works like this. If `senderJid` is null or empty, it drops the newest action whoever sent it, exactly as today, with the empty list still left alone because the index becomes -1. Otherwise it scans from the end for the newest action whose recorded sender matches and removes that one. If nothing matches, nothing is removed. Removing the newest action overall in that case would bring back the very bug being fixed. In both cases it still calls `refresh()`. I leave `teacherThisAction` alone even when the removed action is that object. Inside `pushDrawLine`, that field is always reassigned at the first point before use. It is public, so nulling it could break a reader elsewhere.

Under the new lines, the first example goes differently. [T1, P1] with `revertDraw(teacherJid)` scans from index 1. P1's recorded sender does not contain the teacher jid, T1's does, so index 0 is removed and the list becomes [P1]. A second teacher undo finds no match and leaves [P1] untouched. `revertDraw(null)` on [P1] removes P1 as before.

For `pushErase`, the teacher branch keeps `clearAllAction` and the student branch keeps `clearMyAction`. The unknown-sender branch now removes only the actions whose recorded sender matches `head.sender`, using an iterator over the list, and drops their map entries too. The null-sender guard at the top of `pushErase` already guarantees `head.sender` is set there. In the second example, P's `paint_clear` on [T1, P1] now leaves [T1]. If P has drawn nothing, nothing changes, where today the teacher's board would vanish. The comment above the branches says the unknown sender's erase clears teacher actions, which will be false, so it needs rewording.

There is one question of scope: whether the unknown-sender branch should still null `teacherThisAction`, as `clearTeacherAction` did. I do not, for the same reason as in undo. `pushDrawLine` recreates it before every use, and another reader may rely on it being set.

Some things stay the same. Teacher lines, teacher text and teacher clears behave exactly as before, so a page fed two teacher strokes still shows two entries in `teacherActionList`. After a teacher `paint_clear` the list is still empty. `pushCash`, the queue, `onDraw` and `resetPoint` are untouched. Undo still works on actions already pushed out of `cashMsgList`, not on messages still waiting there. That ordering gap is separate from sender ownership, and I leave it for now.

A test should cover several cases. With [teacher stroke, other stroke], a teacher revert must leave only the other stroke. A revert for a sender with no strokes must change nothing. A revert with a null sender must drop the newest whatever its origin. An unknown sender's `paint_clear` must keep the teacher's strokes and remove its own. A teacher `paint_clear` must still empty the list, after which a sender revert finds nothing. Another useful case is an action put into `teacherActionList` directly: it must survive sender reverts but go on a null-sender revert.

@@ -17,6 +17,7 @@
 import com.priradex.babytalk.priradex_land.ui.whiteboard.DrawLineView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     public List<MsgHead> cashMsgList = new ArrayList<>();
     public DrawAction myThisAction;
     public DrawAction teacherThisAction;
+    /**
+     * Sender of each action put into teacherActionList by this channel, keyed by the action object
+     * itself, so undo and erase can pick out one sender's actions.
+     */
+    private IdentityHashMap<DrawAction, String> actionSenderMap = new IdentityHashMap<>();
 
     private String teacherId;
 
@@ -50,6 +56,7 @@
     public void clearTeacherAction() {
         teacherThisAction = null;
         teacherActionList.clear();
+        actionSenderMap.clear();
     }
 
     public void clearAllAction() {
@@ -76,12 +83,53 @@
     }
 
     public void revertDraw(String senderJid) {
-        // Drops the newest drawn action whoever sent it; senderJid is not consulted, and an empty
-        // list is left as is.
-        if (teacherActionList.size() > 0) {
-            teacherActionList.remove(teacherActionList.size() - 1);
+        // With a sender, drops the newest drawn action of that sender and leaves the others; with
+        // a null or empty sender, drops the newest drawn action whoever sent it. Nothing is
+        // dropped when no action matches or the list is empty.
+        int index;
+        if (null == senderJid || senderJid.isEmpty()) {
+            index = teacherActionList.size() - 1;
+        } else {
+            index = lastIndexOfSender(senderJid);
+        }
+        if (index >= 0) {
+            DrawAction removed = teacherActionList.remove(index);
+            actionSenderMap.remove(removed);
         }
         refresh();
+    }
+
+    private void addAction(DrawAction action, String sender) {
+        teacherActionList.add(action);
+        if (null != sender) {
+            actionSenderMap.put(action, sender);
+        }
+    }
+
+    private boolean isFromSender(DrawAction action, String sender) {
+        // Same rule as the sender checks below: the recorded sender contains the given one.
+        String recorded = actionSenderMap.get(action);
+        return null != recorded && recorded.contains(sender);
+    }
+
+    private int lastIndexOfSender(String sender) {
+        for (int i = teacherActionList.size() - 1; i >= 0; --i) {
+            if (isFromSender(teacherActionList.get(i), sender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSenderActions(String sender) {
+        Iterator<DrawAction> actionIterator = teacherActionList.iterator();
+        while (actionIterator.hasNext()) {
+            DrawAction action = actionIterator.next();
+            if (isFromSender(action, sender)) {
+                actionIterator.remove();
+                actionSenderMap.remove(action);
+            }
+        }
     }
 
     public void resetPoint(int w, int h) {
@@ -143,7 +191,7 @@
                     // stroke.
                     int penSize = msg.data.objecttype == 1 ? drawLineView.PAINT_SIZE : 15;
                     teacherThisAction = new CurveAction(point, viewW, viewH, color, penSize);
-                    teacherActionList.add(teacherThisAction);
+                    addAction(teacherThisAction, head.sender);
                 }
                 if (c == pts.length - 1) {
                     // On the last point the teacher curve gets its fill settings: filled when
@@ -176,7 +224,7 @@
                     int viewH = drawLineView.getHeight();
                     int penSize = msg.data.objecttype == 1 ? drawLineView.PAINT_SIZE : 15;
                     teacherThisAction = new CurveAction(point, viewW, viewH, color, penSize);
-                    teacherActionList.add(teacherThisAction);
+                    addAction(teacherThisAction, head.sender);
                 }
                 if (c == pts.length - 1) {
                     teacherThisAction.onMove(point);
@@ -192,14 +240,14 @@
         if (null == head.sender) {
             return;
         }
-        // A teacher erase and an unknown sender's erase both end in clearing teacher actions; the
-        // student's erase only drops myThisAction.
+        // A teacher erase clears all drawn actions; the student's erase only drops myThisAction;
+        // an unknown sender's erase removes only the actions that sender drew.
         if (head.sender.contains(teacherId)) {
             clearAllAction();
         } else if (head.sender.contains(String.valueOf(InClassInfo.studentId))) {
             clearMyAction();
         } else {
-            clearTeacherAction();
+            clearSenderActions(head.sender);
         }
     }
 
@@ -227,7 +275,7 @@
             // layout height gives 24.
             float textSize = data.fontSize * drawLineView.getLayoutParams().height / 10000;
             textAction.setData(data.text, textSize);
-            teacherActionList.add(teacherThisAction);
+            addAction(teacherThisAction, head.sender);
         } catch (Exception e) {
             e.printStackTrace();
         }
